A builder for the available response restored from a store without the flag looks exactly like one restored from a store that says false, so callers cannot tell "no answer" from "not available". Let callers ask a builder whether the flag was actually given, and let them withdraw it again. The flag must still read as false when missing, and existing calls must behave as before.

The Builder keeps a single primitive, `available`, and a Java boolean field starts at false. When restoring, the value read from the store is a `PbOptional<Boolean>`, and `setAvailable` is only called when it is present. So at that point the code knows whether the field was there, but nothing remembers it. Once the Builder is returned, a missing field and a stored false are the same state, and a consumer of this response may well want to treat them differently.

Two inputs make this concrete. For a store without the field, `isAvailable()` on the restored Builder gives false today. For a store with the field set to false it also gives false, and nothing else on the Builder separates the two. With the new state, `isAvailable()` still gives false in both cases, while `hasAvailable()` gives false for the first and true for the second. A stored true gives true from both methods.

I keep the knowledge in the Builder as a second boolean, `availableSet`, rather than turning `available` into a nullable `Boolean`. A nullable field would need a null decision wherever the value is read, and `isAvailable()` returns a primitive, so false would have to be put back there anyway. I also don't want to make the restore step fail on a missing field, because callers that are content with false would suddenly get an exception. Setting the marker inside `setAvailable` means the restore path needs no new logic: its existing call marks the flag only when the field is present. I only add a comment there to say that this is relied upon.

The copy constructor needs a decision. It takes its value from a finished instance, which holds a plain boolean with no notion of "unknown", so I treat a copied flag as given. The consequence is that building from a Builder without an answer and copying the result back yields `hasAvailable()` true. That is a real limit: whoever cares about the difference has to ask the Builder before building, and I state in the Javadoc that a copied instance counts as given. `clearAvailable()` completes the state by returning both fields to their starting values, so a reused Builder does not carry an old answer. It returns the Builder, just as `setAvailable` does, so it chains the same way.

The marker is meant to stay out of the stored form and out of equality, and the field's Javadoc says so; I should check that Builder comparison goes only through the built value. A test should pin down `hasAvailable()` for a new Builder, a store without the field, a stored false and a stored true. It should also cover an explicit `setAvailable(false)`, which must count as given, a copied instance, and `clearAvailable()` after `setAvailable(true)`, where both queries must give false.

@@ -142,6 +142,12 @@
     {
         private boolean available;
 
+        /**
+         * Whether available was given explicitly, by a setter call, a restored field or a copied
+         * instance. This is Builder state only: it is neither stored nor part of equality.
+         */
+        private boolean availableSet;
+
         public static Builder newInstance()
         {
             return new Builder();
@@ -162,6 +168,8 @@
             // is copied.
             PbOptional<Boolean> available = store.getValueBool(Values.AVAILABLE.getAddress());
 
+            // Only a present field reaches setAvailable, so hasAvailable() on the returned Builder
+            // tells a missing field from a stored false.
             if (available.isPresent())
                 builder.setAvailable(available.get());
 
@@ -177,6 +185,16 @@
             PbArguments.checkNotNull(source, "source");
 
             this.available = source.available;
+            this.availableSet = true;
+        }
+
+        /**
+         * Returns whether the flag was given explicitly. If not, isAvailable() returns the default
+         * of false. A flag copied from an instance always counts as given.
+         */
+        public boolean hasAvailable()
+        {
+            return availableSet;
         }
 
         public boolean isAvailable()
@@ -189,6 +207,18 @@
             PbArguments.checkNotNull(available, "available");
 
             this.available = available;
+            this.availableSet = true;
+
+            return this;
+        }
+
+        /**
+         * Withdraws the flag, so that this Builder is back at the default of false and not given.
+         */
+        public Builder clearAvailable()
+        {
+            this.available = false;
+            this.availableSet = false;
 
             return this;
         }
